Any id the registry doesn't recognise, such as 5 or 99, is meant to fall back to the trade handler. Instead, each such id gets its own new TradeHandler, cached under that id. State built up in the id-0 handler is therefore not seen when a message arrives under a stray id. Every distinct unknown id also adds another entry to the cache. Unrecognised ids should share the same handler that id 0 returns.

Today getHandler looks up the cache with the raw id. On a miss it switches on that id: ids 1, 2, 3, 4, 6, 8 and 12 get their own handler types, and id 0 and everything else get a TradeHandler. The result is then stored under the raw id. The comment in the switch even spells out the effect: ids 0 and 5 hold distinct TradeHandler objects. So the fallback does not send a message to "the trade handler". It creates a new trade handler per unknown id, each with its own state, and the one under 0 never sees those messages. The caller hands handlerId straight from message handling into getHandler. That id probably comes from incoming data, so the number of map entries is bounded only by how many distinct ids show up.

Take getHandler(0), then getHandler(5), then getHandler(99) under the present lines. The result is three different TradeHandler instances and three entries in handlers. With the fix, all three calls return the same TradeHandler, stored once under 0, and the map holds a single entry. getHandler(6) is untouched by this: it still builds a TeamHandler on the first call and returns that same instance afterwards.

I want to map the requested id to a canonical key before the cache lookup, not after. The switch could simply store its default result under 0 instead of under id. But then getHandler(5) would miss the cache on every call and keep building new TradeHandlers, overwriting the one under 0 each time. Resolving first keeps lookup, construction and caching all keyed the same way. The resolution goes in a small private static method listing the known ids and returning 0 for anything else. Because it is private, nothing outside the class can depend on it. The public signature of getHandler stays as it is, and the NetworkManager call keeps compiling and still receives an ActionHandler whose onPacket it can call.

The main switch then switches on the resolved key. Its default branch becomes unreachable, since every non-listed key is already 0 and case 0 handles it. I keep the branch anyway, so the switch still always assigns a handler if the two lists ever drift apart. The two lists have to be kept in step when new handler ids are added: a new case in getHandler without a matching case in the resolver would quietly route that id to the trade handler. The misleading comment about distinct TradeHandler objects has to be rewritten, and so does the caching comment, which now refers to the resolved id.

Negative ids fall into the shared trade handler as well, which matches the "any unlisted id" intent. A test should assert three things. getHandler(0), getHandler(5) and getHandler(99) return the identical instance. After those calls the handlers map holds only key 0. Each listed id, for example 6 and 12, still returns its own type and the same instance across repeated calls.

@@ -44,11 +44,12 @@
      */
     @Deprecated
     public ActionHandler getHandler(final int id) {
-        ActionHandler actionHandler = this.handlers.get(id);
+        final int key = resolveId(id);
+        ActionHandler actionHandler = this.handlers.get(key);
         if (actionHandler == null) {
-            // Id 0 and any unlisted id, such as 5 or 99, get a TradeHandler, but each id is cached
-            // separately, so ids 0 and 5 hold distinct TradeHandler objects.
-            switch (id) {
+            // Id 0 and any unlisted id, such as 5 or 99, resolve to key 0 and share the single
+            // TradeHandler cached there, so stray ids neither create extra handlers nor grow the cache.
+            switch (key) {
                 case 1: {
                     actionHandler = new BattleSettleHandler();
                     break;
@@ -89,10 +90,31 @@
             if (this.loader != null) {
                 Objects.requireNonNull(this.loader);
             }
-            // Caching under the requested id means repeated lookups of id 6 return the TeamHandler
-            // built the first time, along with any fields it has set.
-            this.handlers.put(id, actionHandler);
+            // Caching under the resolved key means repeated lookups of id 6 return the TeamHandler
+            // built the first time, along with any fields it has set, and every unlisted id reuses
+            // the TradeHandler cached under 0.
+            this.handlers.put(key, actionHandler);
         }
         return actionHandler;
     }
+
+    /**
+     * 将未登记的编号归并到 0，使其共用同一个 TradeHandler。
+     */
+    private static int resolveId(final int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 12: {
+                return id;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
